EmailSender claims to hold an email back "until attachments are fully uploaded", but the NAS check only asks whether each file exists. Any file that is present, even one still being copied into the FTP folder, is marked ready at once. The branch meant to hold the email back can never run, because a file size is never negative. As a result, emails can go out with truncated attachments.

A NAS attachment should count as ready only once it has stopped changing. Files written long ago must stay ready on the first check, and a server or NAS clock that runs ahead must not block an email forever.

Today the per-file check in isFileReadyOnNAS calls Files.size on the path built from the FTP folder and the disk file name. It then branches on fileSize >= 0. A size is never negative, so every existing file is marked with setFileState(fileName, true). The else branch that sets lastTS "to avoid sending email immediately" is dead. The only other outcomes are a missing file, which clears filesPresentInStorage and lets the loop go on, and an IOException, which sets the access-exception flags.

The consequence is that "present" and "complete" are treated as the same thing. An upload that is still streaming into the NAS folder already has a file on disk. The first check that sees it records the file as ready, and the email goes out with whatever bytes were there at that moment. Because the state is remembered through setFileState, later checks never look at the file again. The debug text in send, "Waiting for attachments to be fully uploaded", promises more than the code does.

What I want is a notion of a settled file. A file is ready when its last modification is at least a quiet period in the past. A file that looked busy on one check becomes ready once it is seen unchanged, in both size and modification time, on a later check. For that I need to remember what I saw last time. EmailInfo lives in another file, and I don't want to widen its API for this. So I keep a static ConcurrentHashMap in EmailSender, keyed by the normalized absolute file path, that holds a small FileSnapshot: size, last-modified millis, and the time of the observation. isFileReadyOnNAS is static and is also reached through the static isFileReady that OESServiceHelper calls, so static state is the natural home. Keying by path rather than by email means two emails that share an attachment also share what is known about it.

The decision rules in the new isFileSettled, which takes the current time as an argument, go in this order. If a snapshot exists and the size or modification time differs from it, the file is still moving: I store the new snapshot and report not settled. Otherwise, if the modification time is not in the future and lies at least ATTACHMENT_QUIET_PERIOD_MS (10 seconds) back, the file is settled and its snapshot is dropped. Otherwise, if a snapshot exists and was taken at least the quiet period ago, the file has stayed unchanged for a full period by this server's own clock. That also counts as settled and covers a NAS whose clock runs ahead. In every other case I record the first observation with putIfAbsent, so two threads checking the same file do not overwrite each other's start time, and report not settled.

Two examples show the difference. First, a file "report.pdf" holds 2,000,000 bytes and was last modified 3 seconds before the check. Under the present lines Files.size returns 2000000, the >= 0 test passes, and the file is ready immediately. Under the new lines 3,000 ms is less than 10,000, so a snapshot is stored, lastTS is set and the method returns false. Suppose the next check comes 20 seconds later and the file has grown to 3,500,000 bytes. The snapshot no longer matches, a new one is stored, and the answer is still false. On a later check with an unchanged size and a modification time now 23 seconds back, the file is settled, the snapshot is removed and the file state is set to true.

Second, the NAS clock is 30 seconds ahead of the server, so a freshly written file has a modification time in the future. The quiet-period rule cannot fire for it. The first check records the snapshot. A check 12 seconds later finds the same size and timestamp, and 12,000 ms is at least 10,000 since the observation, so the file is settled. Without that last rule such an email would wait until the clocks agreed.

The common case has to stay cheap. An attachment uploaded minutes or hours before the email is queued has an old modification time and no snapshot. It is settled on the very first check, exactly as today, and no entry is ever stored for it. The extra cost is one getLastModifiedTime call per file that has not been marked ready yet.

The not-settled branch reuses the former dead else branch. It sets lastTS to the current time and returns false, which is what that comment always described, and I add a debug line naming the file. The return of false from isFileReadyOnNAS leaves the fileAccessException flag clear. When the cloud statuses do not report ready either, getAttachmentsStatus therefore treats it as a retry, re-queues the email through retryLater and reports RETRY rather than EXCEPTION. I extend the comment there so it says this. isFileReady still composes the NAS check with the cloud statuses the way it does now: a false from the NAS side, whether from an IOException or from a file that is not settled, leaves the cloud statuses to decide. I keep that composition and only mention the new case in its comment.

Stale entries are the main risk of static state. An email might be abandoned or sent through the cloud path while its NAS file is half written, and its snapshot would then stay forever. On every isFileSettled call I prune snapshots observed more than SNAPSHOT_EXPIRY_MS (one hour) ago with removeIf. The map only holds files that were seen busy, so this scan is small. A pruned file that is checked again simply counts as a first observation. I also drop the snapshot when the file turns out to be missing, and when the IOException branch fires, so a recreated file starts fresh.

The Path is now built once, before the try. Previously Paths.get sat inside the try, but an InvalidPathException is a runtime exception that neither catch handles. Moving it out therefore changes no outcome, and it lets both catch blocks forget the snapshot for the same path. The Path is created after the chat-icon and file-state checks, as before, so icon entries and already-ready files still never touch the file system.

Things I deliberately leave alone: the missing-file handling and its warning, the error message and flags on IOException, the retry counter in retryLater, the public signatures of isFileReady and sendEmail, and the cloud check. The quiet period is a constant rather than a new ftp setting, so no stored configuration changes. I expose clearPendingFileSnapshots as package-private so tests in the same package can reset the static map between cases, and isFileSettled takes the current time so a test does not depend on the wall clock.

A test should create a temporary file and set its modification time with Files.setLastModifiedTime. It should assert that a file modified well before the given now is settled on the first call and leaves no snapshot behind. A file modified 3 seconds before now should be unsettled, and then settled when called again with a now 20 seconds later and an unchanged file. A file that grows between the two calls should stay unsettled. A file with a future modification time should become settled only after the second call at least 10 seconds after the first. A further test, through isFileReady with compatibility enabled, should check that a busy file leaves hasFileAccessException false and sets lastTS.

Finally, the class-level comment and the comments in getAttachmentsStatus and isFileReady mention file access errors and readiness. I update the class comment to say that NAS files must stop changing before they count as ready. I update the other two to name the not-yet-settled case, so that none of them describes the old "exists means ready" behaviour.

@@ -4,7 +4,10 @@
  * getAttachmentsStatus checks NAS or cloud attachments. Mails that are not ready yet go back on
  * the retry queue and report true, file access errors stop the send with false, and otherwise the
  * subclass's sendImpl does the delivery. isFileReadyOnNAS writes per-file state and error flags
- * onto the EmailInfo, and later checks read them. Subclasses use the temp cloud directory helpers
+ * onto the EmailInfo, and later checks read them. A NAS file only counts as ready once it has
+ * settled: its size and modification time must have stopped changing for a quiet period, so a
+ * file that is still being copied into the FTP folder is not sent half written. Subclasses use
+ * the temp cloud directory helpers
  * and getFilePath, which keeps attachment paths inside the FTP folder.
  */
 package com.syratec.outboundemail.email;
@@ -24,6 +27,7 @@
 import java.nio.file.Paths;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -36,6 +40,25 @@
     final MailAccountSendData mailAccount;
 
     private static final String OUTBOUND_TEMP_DIRECTORY = "/outbound/temp";
+
+    /**
+     * A NAS attachment counts as settled when its last modification is at least this long ago, or
+     * when it has been seen unchanged for this long by this server's own clock.
+     */
+    static final long ATTACHMENT_QUIET_PERIOD_MS = 10_000L;
+
+    /**
+     * Observations older than this are dropped, so emails abandoned while waiting for a file do
+     * not leave entries behind.
+     */
+    private static final long SNAPSHOT_EXPIRY_MS = 60 * 60 * 1000L;
+
+    /**
+     * Size and modification time last seen for NAS attachments that were not settled yet, keyed
+     * by the normalized absolute file path. Files that are settled on their first check never get
+     * an entry.
+     */
+    private static final Map<String, FileSnapshot> PENDING_FILE_SNAPSHOTS = new ConcurrentHashMap<>();
     /**
      * Set only by createTempCloudDirectory; it stays null until then, and clearTempCloudDirectory
      * checks for that.
@@ -105,7 +128,8 @@
         if (!emailInfo.isAttachmentReady() && !isFileReady(emailInfo)) {
             LOGGER.debug("Attachment not ready for {} retry again", emailInfo.getLogString());
             // This flag is set by isFileReadyOnNAS on an IOException. When it is set, the email is
-            // not queued again.
+            // not queued again. A NAS file that is still being written leaves the flag clear, so
+            // the email is re-queued until the file has settled.
             if (emailInfo.hasFileAccessException()) {
                 return AttachmentStatus.EXCEPTION;
             }
@@ -161,7 +185,8 @@
 
     /**
      * Determine if file(s) attachments are ready for the email specified. All file attachments are
-     * checked to see if they are available.
+     * checked to see if they are available. A NAS file that is present but still changing is not
+     * ready yet.
      * 
      * @param emailInfo
      * @return boolean
@@ -171,7 +196,8 @@
             return true;
         }
         // The NAS is checked only when compatibility is enabled. If compatibility is off, or the
-        // NAS check fails, the cloud attachment statuses decide the result.
+        // NAS check fails (including a NAS file that has not settled yet), the cloud attachment
+        // statuses decide the result.
         return (emailInfo.isCompatibilityEnabled() && isFileReadyOnNAS(emailInfo)) || isFileReadyOnCloud(emailInfo);
     }
 
@@ -243,14 +269,15 @@
                 continue;
 
             }
-            // check whether the file is available or not.
+            // check whether the file is available and has stopped changing.
+            Path path = Paths.get(filePath);
             try {
-                long fileSize = Files.size(Paths.get(filePath));
-
-                // even for empty files, below settings to true.
-                if (fileSize >= 0) {
+                // Even an empty file can be settled; what matters is that neither its size nor its
+                // modification time is still moving.
+                if (isFileSettled(path, System.currentTimeMillis())) {
                     emailInfo.setFileState(fileName, true);
                 } else {
+                    LOGGER.debug("Attachment file[{}] for {} is still being written", fileName, emailInfo.getLogString());
                     // set the last timestamp to avoid sending email immediately.
                     emailInfo.setLastTS(System.currentTimeMillis());
                     return false;
@@ -260,11 +287,13 @@
                 // block readiness, so the method can still return true.
                 LOGGER.warn("File not found, name:{}", fileName, nsfEx);
                 emailInfo.setFilesPresentInStorage(false);
+                forgetFileSnapshot(path);
                 // do not retry as the file itself is missing.
             } catch (IOException ex) {
                 String errMsg = String.format("Exception in retrieving filesize info for %s file[%s]", emailInfo.getLogString(),
                         fileName);
                 LOGGER.error(errMsg, ex);
+                forgetFileSnapshot(path);
                 // These flags are what getAttachmentsStatus turns into EXCEPTION, which stops the
                 // email without retrying.
                 emailInfo.setFileAccesException(true);
@@ -274,6 +303,70 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Decide whether a NAS file has stopped changing. A file whose last modification lies at least
+     * ATTACHMENT_QUIET_PERIOD_MS back is settled at once. A file seen changing is observed again
+     * on later checks and is settled once its size and modification time stay the same, either
+     * until its modification time is old enough or for a full quiet period by this server's clock
+     * (which covers NAS clocks running ahead).
+     * 
+     * @param path the attachment file
+     * @param now the current time in milliseconds
+     * @return true when the file is settled
+     * @throws IOException when the size or modification time cannot be read
+     */
+    static boolean isFileSettled(Path path, long now) throws IOException {
+        pruneStaleSnapshots(now);
+
+        long size = Files.size(path);
+        long lastModified = Files.getLastModifiedTime(path).toMillis();
+        String key = snapshotKey(path);
+        FileSnapshot current = new FileSnapshot(size, lastModified, now);
+        FileSnapshot previous = PENDING_FILE_SNAPSHOTS.get(key);
+
+        if (previous != null && !previous.sameContentAs(current)) {
+            // Still growing or rewritten since the last check: start observing again.
+            PENDING_FILE_SNAPSHOTS.put(key, current);
+            return false;
+        }
+        if (lastModified <= now && now - lastModified >= ATTACHMENT_QUIET_PERIOD_MS) {
+            PENDING_FILE_SNAPSHOTS.remove(key);
+            return true;
+        }
+        if (previous != null && now - previous.observedAt >= ATTACHMENT_QUIET_PERIOD_MS) {
+            // Unchanged for a full quiet period by our own clock, even if the NAS clock is ahead.
+            PENDING_FILE_SNAPSHOTS.remove(key);
+            return true;
+        }
+        if (previous == null) {
+            PENDING_FILE_SNAPSHOTS.putIfAbsent(key, current);
+        }
+        return false;
+    }
+
+    /**
+     * Drop observations that are too old to matter, such as those of emails that were abandoned
+     * while their attachment was still being written.
+     */
+    private static void pruneStaleSnapshots(long now) {
+        PENDING_FILE_SNAPSHOTS.values().removeIf(snapshot -> now - snapshot.observedAt > SNAPSHOT_EXPIRY_MS);
+    }
+
+    private static void forgetFileSnapshot(Path path) {
+        PENDING_FILE_SNAPSHOTS.remove(snapshotKey(path));
+    }
+
+    private static String snapshotKey(Path path) {
+        return path.toAbsolutePath().normalize().toString();
+    }
+
+    /**
+     * Forget every pending observation. Intended for tests that need a clean state.
+     */
+    static void clearPendingFileSnapshots() {
+        PENDING_FILE_SNAPSHOTS.clear();
     }
 
     /**
@@ -337,4 +430,27 @@
         }        
         return attachmentPath;
     }
+
+    /**
+     * What was seen of a NAS attachment on one check: its size, its modification time and when it
+     * was observed.
+     */
+    private static final class FileSnapshot {
+        private final long size;
+        private final long lastModified;
+        private final long observedAt;
+
+        FileSnapshot(long size, long lastModified, long observedAt) {
+            this.size = size;
+            this.lastModified = lastModified;
+            this.observedAt = observedAt;
+        }
+
+        /**
+         * The observation time is ignored; only the file's own size and modification time count.
+         */
+        boolean sameContentAs(FileSnapshot other) {
+            return size == other.size && lastModified == other.lastModified;
+        }
+    }
 }
